The formatter keeps a label and an active flag, yet neither influences any text it produces: they can only be set and read back. The three length measurements are awkward too. Each goes straight to standard output as a bare number, so a reader cannot tell which is which or which formatter printed it, and calling code cannot obtain the value. Callers should be able to put the label on each line of their own messages, read each length as a number, and get or print one labelled report of all three. An inactive formatter adds no label. Existing printed output must stay exactly as it is.

The class carries two pieces of state, a flag and a label, and its own header comment says that they are read only by their getters and that changing them affects no other method. So a caller who constructs a formatter with a label, or switches it on and off, gets nothing for it beyond reading the same values back. For something called MessageFormatter that is an odd gap: it has what it needs to mark a message as belonging to somebody, and never does so.

The second weakness sits in logKeyLength, printChecksum and printSegmentLength. Each builds a string, takes its length and hands the number directly to System.out.println. All three end the same way, with one integer on a line. If a program calls all three, the output is three anonymous numbers. With two formatters in play it is six, and nothing in the text says whose they are. Code that wants the number for itself has no route to it short of capturing standard output.

These two problems fit together. The label is the natural thing to tell the numbers apart by formatter, and a short name is what tells them apart from one another. I therefore want one labelling routine that works on any message, and a report of the three lengths that goes through it, so that there is a single rule for what a labelled line looks like.

The tempting shortcut is to put the label into the three existing print calls. I reject that. Their output today is only a number, and somebody may parse it or compare it; a formatter that happens to be active with a label would suddenly print something else. The existing methods keep their names, their parameters and their bare number, and the labelled form is something a caller asks for explicitly.

To make the numbers available I separate computing from printing. Each string-building body moves under a method that returns an int, and the old void method prints what that method returns. The literals themselves stay untouched, so the length that reaches println is the same int as before. For printSegmentLength the computing method takes no parameters. That is possible because the body never reads the four arguments, and the public printing method keeps them so that its callers still compile.

I do consider keeping the computing methods private and offering only the report. But then a caller who wants one number has to pick it out of text, which is the same awkwardness in a new form. Returning an int is cheap and matches the way other methods here already hand back computed values, so computeKeyLength, computeChecksumLength and computeSegmentLength are public.

For labelling, formatMessage puts the prefix on every line and not just on the first. A message with several lines is often read one line at a time, for instance when output is filtered by label, and a continuation line without the label would be lost or credited to the wrong formatter. It also means that the report needs no special treatment: it is a message of three lines.

Take a formatter that is active, with the label "orders", and the message "one", a line feed, then "two". Today there is no call that combines them; the best a caller can do is fetch the label with getLabel, which wants an argument it ignores, and join the pieces by hand. With the new method the result is "orders: one", a line feed, and "orders: two". After setActive(false) the same call returns the message with its text unchanged.

The report shows the other half. Today logKeyLength prints only an integer, say n, and so does each of its two companions. For the same active formatter the report's first line reads "orders: key length = n", followed by lines for the checksum length and the segment length in that order. When the formatter is inactive, the first line is "key length = n". I keep the numbers in that case because the flag governs the label, and dropping the measurements as well would make an empty report look like a failure.

Line endings need care. Splitting on the line feed and joining again would either lose a trailing break or produce a dangling prefix after it. I scan instead and let each break belong to the line it ends. "one" followed by a line feed then gives "orders: one" followed by a line feed, with nothing after it. A carriage return before the line feed is copied along with its line, and an empty line in the middle still gets its prefix. An empty message has no lines and stays empty.

The label itself can be awkward, because the constructor and setLabel store whatever they are given. A null label must not turn into the word "null" in front of every line, and a blank one must not leave a lonely colon, so both mean no prefix. A label with a line break inside would split the prefix over two lines and defeat the purpose, so runs of whitespace collapse to one space when the prefix is built. The stored value is not altered, and getLabel still returns exactly what was set.

The message is a different matter: a null there is a mistake by the caller. Since formatMessage asks for the message's length whether or not there is a prefix, it fails in the same way for active and inactive formatters, so the error does not hide until somebody switches the flag on. The report separates its lines with a plain line feed and ends without one, which lets printReport use println without leaving a blank line behind.

The header comment has to change, because its claim that the flag and label affect no other method stops being true. It should now say which methods read them. The comment about the literals in the key length body speaks of the printed length, and in a method that returns the value it is better to speak of the length alone. The setters deserve a short note too, since calling them now has a visible effect on later output.

A test should pin down the labelling with one line, several lines, a trailing break, a carriage return pair and an empty message, each for an active and an inactive formatter. It should cover null, blank and multi-line labels, and check that setLabel and setActive take effect on the next call. For the lengths, it should capture standard output and check that each old printing method still writes exactly the number its computing method returns, and that the report holds the same three numbers in order. I see no need to fix those numbers as constants in the test, as comparing the two routes catches the mistake this restructuring could make.

@@ -1,9 +1,11 @@
 /*
- * Keeps an active flag and a label behind setters and getters, and offers methods that either
+ * Keeps an active flag and a label behind setters and getters, and puts the label in front of
+ * message lines while the flag is set. Three lengths measured from fixed string literals can be
+ * read as numbers, printed bare, or gathered in one labelled report. The remaining methods either
  * compute a value from fixed string literals or build a fresh LabelRecord, TextRouter, Credentials
- * or TextTransformFacade on each call and return what that object's method gives. The stored flag
- * and label are read only by their getters, so changing them affects no other method. No call
- * order is needed.
+ * or TextTransformFacade on each call and return what that object's method gives. Apart from their
+ * getters, the stored flag and label are read only for formatMessage and the report, so changing
+ * them affects no other method. No call order is needed.
  */
 package com.taldavia.text.codec;
 
@@ -12,7 +14,12 @@
 import com.taldavia.vpatbv.hxwr9k3ecf.facade.LabelRecord;
 
 public class MessageFormatter {
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LENGTH_SEPARATOR = " = ";
+
+    // Decides whether formatted lines carry the label.
     private boolean active;
+    // Kept exactly as given; buildPrefix() tidies it for output.
     private String label;
 
     public MessageFormatter(boolean active, String label) {
@@ -20,6 +27,9 @@
         this.label = label;
     }
 
+    /**
+     * Switches the label in front of formatted lines on or off, from the next call onwards.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -28,6 +38,9 @@
         return this.active;
     }
 
+    /**
+     * Sets the label for formatted lines. With a null or blank label, lines carry no prefix.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -36,18 +49,86 @@
         return this.label;
     }
 
+    /**
+     * Puts the label in front of every line of a message. While the formatter is inactive, or has
+     * no usable label, the text comes back unchanged. Line breaks are kept, and a break at the very
+     * end of the message does not start another line.
+     *
+     * @param message the text to format, must not be null
+     * @return the message with each of its lines labelled
+     */
+    public String formatMessage(String message) {
+        String prefix = buildPrefix();
+        StringBuilder formatted = new StringBuilder(message.length() + prefix.length());
+        int start = 0;
+        while (start < message.length()) {
+            // A break belongs to the line it ends, so a carriage return before it is copied too.
+            int lineBreak = message.indexOf('\n', start);
+            int end = lineBreak < 0 ? message.length() : lineBreak + 1;
+            formatted.append(prefix).append(message, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the key, checksum and segment lengths as three named lines, labelled in the same way
+     * as any other message. The last line has no line break after it.
+     */
+    public String formatReport() {
+        StringBuilder report = new StringBuilder();
+        appendLength(report, "key length", computeKeyLength());
+        appendLength(report, "checksum length", computeChecksumLength());
+        appendLength(report, "segment length", computeSegmentLength());
+        return formatMessage(report.toString());
+    }
+
+    public void printReport() {
+        System.out.println(formatReport());
+    }
+
+    private String buildPrefix() {
+        if (!this.active || this.label == null) {
+            return "";
+        }
+        // A line break inside the label would split the prefix, so whitespace runs become a space.
+        String singleLine = this.label.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? "" : singleLine + LABEL_SEPARATOR;
+    }
+
+    private static void appendLength(StringBuilder report, String name, int length) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(name).append(LENGTH_SEPARATOR).append(length);
+    }
+
     public void logKeyLength() {
-        // Every part of the text is a literal, so the printed length is the same on each call.
+        System.out.println(computeKeyLength());
+    }
+
+    /**
+     * Returns the number that logKeyLength prints.
+     */
+    public int computeKeyLength() {
+        // Every part of the text is a literal, so the length is the same on each call.
         // Each trim() acts only on the group it is called on, so tabs and spaces inside the joined
         // result stay.
         String text = ("953294" + ("kr2;Zo=9sHp462566"
                 + "<&[vo~t4`3KW0Y0TzXD+*}qui931854Jg?Tz5cLzcmJ_}>DzuHQHN\"7Y4\\q055aQ28?N)hVLdLV[dKAW".trim()
                 + "i@T7}$C!j[o>=b").trim() + "}8e<\t[#OMVw<<+6Z19tj-OT2JG,D8W1]{t)j").trim()
                 + "l@i4FH>:u+b2/MHn*u>goF$c J@e,";
-        System.out.println(text.length());
+        return text.length();
     }
 
     public void printChecksum() {
+        System.out.println(computeChecksumLength());
+    }
+
+    /**
+     * Returns the number that printChecksum prints.
+     */
+    public int computeChecksumLength() {
         // The inner .length() calls turn groups of literals into their character counts, which are
         // then joined into base as decimal digits.
         String base = "0!wM}}+OlD*jN=L8)ns569227" + ("Zez<~apVjdt=LDi^m4 Cg808007"
@@ -60,7 +141,7 @@
         // "196769" followed by that literal.
         String summary = ("g_|N.`Xd]I$Iz811150" + framed + "En5,`!o\t;fRl>D):6bV\"^ub~YwLXO14n(43Q2 6^E\"Gu").length()
                 + 196669 + "2xHVi,U\\;}!";
-        System.out.println(summary.length());
+        return summary.length();
     }
 
     public boolean checkSignature(String first, String second, int count) {
@@ -85,6 +166,14 @@
     }
 
     public void printSegmentLength(String name, String value, String label, String suffix) {
+        // The measured text is fixed, so none of the arguments has a part in the result.
+        System.out.println(computeSegmentLength());
+    }
+
+    /**
+     * Returns the number that printSegmentLength prints.
+     */
+    public int computeSegmentLength() {
         // The StringBuilder joins its three literals just as + would. The group's length plus
         // 96102 is summed as an int and joined with a literal, and only that joined group is
         // trimmed.
@@ -96,7 +185,7 @@
         String message = ">ujq;}bD$KDbI>{<N.>|Oq#XppiC[+[ WiwCFtP>';592770"
                 + ("_zb7CI;eHh,-!DC=X-DH,:1;%k~Bx" + head + "{6\\\tj\"!)\t<'9RrfOYLA{dxIHzjAEt!").trim()
                 + ",hgrd7'}%CZ?qIO\t^P^Koov+d?t/Hc P#bx]>V'H*GIb`O";
-        System.out.println(message.length());
+        return message.length();
     }
 
     public String encodeDefault() {
